Swiping a row's menu open or shut only works if the content is dragged past the halfway point. A quick, short flick to the left slides back to closed, and a short flick to the right leaves the menu open, so the row feels as if it ignores the user. A fast flick should settle the row in the direction of the flick and carry on at roughly the finger's speed. Slow or cancelled drags must keep the nearest-state rule. Grabbing a row that is still sliding should make it follow the finger from where it is.

The decision on release comes down to one comparison. When a drag ends, onTouchEvent calls setOpen with the result of content().getTranslationX() < -menuWidth() / 2f, so only the position at lift-off counts. How fast the finger was moving, and in which direction, is never measured. For a row in a list that is the wrong emphasis, because people flick such rows with a short, quick stroke and expect the gesture to finish itself.

Take a menu 300 pixels wide on a closed row, on a screen of density 3. The user flicks left and lifts with the content at -60 while the finger travels at -3000 pixels per second. Today the test is -60 < -150, which is false, so the row calls setOpen(false, true) and creeps back over 200 milliseconds. The opposite case fails as well: an open row flicked right and released at -210 gives -210 < -150, which is true, so it slides back open against the user's movement.

Very short flicks have it worst. When onInterceptTouchEvent takes over the gesture on a move, it marks the drag but does not shift the content with that same event. If the finger lifts straight afterwards, the translation is still where it started, and the position rule can only return the row to its old state. No adjustment of the halfway fraction would cure that, because the position carries no information there. The missing input is velocity.

Android's VelocityTracker is the natural source, provided it sees the whole gesture. Feeding it from the two existing touch methods is awkward: a down event can pass through both of them, while later events go to one or the other depending on whether a child took the touch. dispatchTouchEvent receives every event for the row exactly once, whichever way it is routed afterwards, so I track there. It starts a fresh tracker on each down, adds the event before handing it to super, and releases the tracker after up or cancel. The lift-off is therefore already recorded when onTouchEvent asks for the speed.

A tracker is only obtained when the row is enabled and has at least two children, the same condition the touch methods use to stay out of the way. The category manager screen disables its header row, and that row should not collect samples for a decision it never takes. A gesture nobody accepts may end without an up event, so the next down recycles whatever is left over, and so does detaching from the window.

For the threshold I want something clearly faster than an ordinary drag. The platform's own minimum fling velocity is quite low, and a user who is slowly placing the row would probably trip it. I use 400 dp per second scaled by the display density, which is 1200 pixels per second in my example. Below that, settle makes the same halfway comparison as now and calls setOpen with animation, so a slow release lands where it lands today, with the same 200 millisecond slide.

At or above the threshold, the sign of the velocity decides. For the closed row at -60 moving at -3000, the row now opens: 240 pixels remain, and the slide lasts 2000 * 240 / 3000, which is 160 milliseconds. For the open row at -210 moving at +3000, it closes over the remaining 210 pixels in 140 milliseconds. A drag lifted at -200 at only -300 pixels per second is under the threshold, passes -200 < -150 and opens over 200 milliseconds, exactly as before.

The factor of two in the duration comes from the curve. A plain DecelerateInterpolator starts at twice its average speed, so a slide lasting twice distance over speed leaves at the finger's speed and eases out. The existing slide accelerates from rest, which after a flick would look like a stop followed by a new start. I cap the result at 200 milliseconds so that a flick barely over the threshold with a long way to go is no slower than an ordinary slide.

There is a trap in changing the curve. The object returned by animate() belongs to the view and keeps its interpolator between runs, so a flick that set the decelerating one would leak into the next programmatic slide. moveTo therefore sets the interpolator every time, and setOpen passes an AccelerateDecelerateInterpolator, which is the platform's default for these animations. SlideManager closes rows with setOpen(false, true), and that keeps its present motion.

setOpen remains the public entry with the same signature, and its body moves into moveTo, which takes a duration and a curve. I prefer that to giving setOpen a velocity parameter, since callers have no business knowing about finger speed. The state is still stored first, the content moved next, and onChange called last and only on a real change. A duration of zero means placing the content directly, which covers setOpen(false, false) from the adapter as well as a flick whose content already rests at its target.

An empty menu needs care. If every menu child has width zero, the present comparison can never be true, because the content cannot move below zero, so such a row never reports itself open. A bare sign test would turn a left flick on that row into an open state with nothing showing. Opening by flick therefore also requires menuWidth() to be greater than zero. A cancelled gesture is another exception: the parent has taken it away rather than the user releasing it, so its velocity counts as zero and the halfway rule applies, as it does now.

Catching a row while it is still moving belongs to the same feel. At present the starting translation is read on the down event and the running animation is left alone, so a drag that begins during a slide competes with the animator, which goes on writing its own values, and the drag is measured from a stale position. I cancel the animation and read the translation at the moment the drag really starts, in one helper shared by both touch methods. Cancelling on the down itself would be wrong, because a tap on a closing row would leave the content stranded halfway.

The velocity is read for the pointer at index 0 of the lifting event, which matches the getX() call that drives the drag. If a test or some other code calls onTouchEvent directly without going through dispatchTouchEvent, there is no tracker and the speed is taken as zero, so the result falls back to the halfway rule rather than failing.

Tests should send timed events through dispatchTouchEvent. A fast short flick left on a closed row should end open with a single onChange(true), and its mirror image on an open row should end closed. The same distances at low speed should keep the nearest state, and so should a fast gesture ending in cancel. I would also pin down that a left flick over a zero-width menu reports nothing, and that a drag begun during a slide moves from the position the content had at that moment.

@@ -3,19 +3,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * Row with a menu behind it: the last child is the content, the children before it form the menu
  * at the right edge. Swiping the content left opens the menu, swiping right or tapping the content
- * closes it; a release settles on whichever state is nearer. Each touch first asks the listener to
- * close the other rows (closeAll); when that returns true the touch is used up.
+ * closes it; a quick flick settles in its own direction, any slower release on whichever state is
+ * nearer. Each touch first asks the listener to close the other rows (closeAll); when that returns
+ * true the touch is used up.
  */
 public class SlideLayout extends FrameLayout {
 
+    /** Longest time a slide takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /** Release speed from which a drag counts as a flick, in dp per second. */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLING_INTERPOLATOR = new DecelerateInterpolator();
+
     private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean enable = true;
     private boolean open;
     private boolean dragging;
@@ -29,6 +43,7 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setEnable(boolean enable) {
@@ -69,13 +84,36 @@
      * Opens or closes the menu, sliding when animate is true, and reports a change of state.
      */
     public void setOpen(boolean open, boolean animate) {
+        moveTo(open, animate ? SLIDE_DURATION : 0, SLIDE_INTERPOLATOR);
+    }
+
+    /**
+     * Ends a drag released at the given horizontal speed in pixels per second.
+     */
+    private void settle(float velocity) {
+        float offset = content().getTranslationX();
+        if (Math.abs(velocity) < flingVelocity) {
+            setOpen(offset < -menuWidth() / 2f, true);
+            return;
+        }
+        // A menu without width has nothing to open.
+        boolean opening = velocity < 0 && menuWidth() > 0;
+        float distance = opening ? offset + menuWidth() : -offset;
+        // The decelerating slide starts at twice its mean speed, so it leaves at the finger's speed.
+        long duration = (long) (2000 * distance / Math.abs(velocity));
+        moveTo(opening, Math.min(duration, SLIDE_DURATION), FLING_INTERPOLATOR);
+    }
+
+    private void moveTo(boolean open, long duration, Interpolator interpolator) {
         boolean changed = this.open != open;
         this.open = open;
         if (getChildCount() > 0) {
             float target = open ? -menuWidth() : 0;
             content().animate().cancel();
-            if (animate) {
-                content().animate().translationX(target).setDuration(200).start();
+            if (duration > 0) {
+                // The animator keeps its interpolator between runs, so it is set every time.
+                content().animate().translationX(target).setDuration(duration)
+                        .setInterpolator(interpolator).start();
             } else {
                 content().setTranslationX(target);
             }
@@ -83,6 +121,56 @@
         if (changed && onStateChangeListener != null) {
             onStateChangeListener.onChange(this, open);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a touch passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (enable && getChildCount() >= 2) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // A cancelled touch was not released by the user, so its speed means nothing.
+        if (velocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Take over from a slide that is still running, at the place it has reached.
+        content().animate().cancel();
+        startTranslation = content().getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -94,7 +182,6 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                startTranslation = content().getTranslationX();
                 dragging = false;
                 if (onStateChangeListener != null && onStateChangeListener.closeAll(this)) {
                     return true;
@@ -104,8 +191,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 return false;
@@ -125,8 +211,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (dragging) {
                     content().setTranslationX(Math.max(-menuWidth(), Math.min(0, startTranslation + dx)));
@@ -135,7 +220,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    setOpen(content().getTranslationX() < -menuWidth() / 2f, true);
+                    settle(releaseVelocity(ev));
                 } else if (open) {
                     setOpen(false, true);
                 }
